The sticker category list adapter only works when it is built with an Activity: it casts its Context to Activity just to get a layout inflater. With an application context or a themed wrapper it throws a ClassCastException on the first row.

Binding also trusts any recycled row it is offered. A view with no tag hits a NullPointerException, and a view tagged by other code hits a ClassCastException.

The adapter should build rows from any Context. When an offered view was not produced by the adapter, it should build a fresh row instead of crashing. Rows it made itself should still be reused as they are now.

Today getView handles two cases. When convertView is null, it inflates item_sticker_nav_list through ((Activity) context).getLayoutInflater(), finds the title, icon and badge views, stores them in a ViewHolder and sets that holder as the row's tag. Otherwise it casts convertView.getTag() to ViewHolder and binds straight away. The constructor's doc comment says context must be an Activity. The comment in the else branch admits the cast only holds for rows this adapter created. Both are real limits in the code, not just theory.

The first limit comes from the cast to Activity. Nothing in the adapter needs an Activity. It needs an inflater, and every Context can supply one through LayoutInflater.from(context). The one other use of context, ContextCompat.getColor, already accepts any Context. The only known caller passes getActivity(), which works today. A fragment that wants to hand over getContext(), a ContextThemeWrapper or the application context would get a ClassCastException at the inflate line on the very first row.

For an Activity, LayoutInflater.from returns an inflater tied to that Activity and its theme. It is probably the same one the support library hooks its view factory into, so rows should look the same as before for the existing caller. I still have to check that item_sticker_nav_list renders the same once the change is in.

The second limit is the tag cast. If a view with no tag comes in, (ViewHolder) null succeeds and the next line fails on viewHolder.title with a NullPointerException. If a view tagged with something else comes in, the cast itself throws. ListView normally only hands back rows this adapter made. But getView is public, and any code that calls it with its own view, or that shares a scrap view, will crash. The sound answer is to reuse a view only when its tag really is a ViewHolder, and otherwise build a fresh row.

I could keep the two-branch shape and add a third branch, but then the inflation code would have to exist twice. Instead I move row creation into one private helper, newRow(parent). It inflates through LayoutInflater.from(context), fills the holder, sets the tag and returns the row. getView then has a single condition: if convertView is null, or its tag is not an instanceof ViewHolder, replace it with newRow(parent). After that, the holder is read from the tag in one place, and the cast is safe because that condition has just been checked. The binding of name, icon, color filter and badge stays exactly as it is.

I could also store an inflater in a field in the constructor. But context is a package-visible field that could be reassigned. Fetching the inflater in newRow keeps it matched to whatever context holds, and the lookup is cheap because it only runs when a row is inflated.

Three comments become false and need new wording. The file header says a row is inflated only when no recycled view is offered; it will now say when no usable recycled view is offered. The constructor doc drops the Activity requirement and keeps the note that the array is held by reference. The else-branch comment goes away, and a short comment above the new condition says which offered views are reused. After this, the Activity import is no longer used, so it is dropped, and LayoutInflater is imported.

Two examples show the difference. First, an adapter built with an application context and getView(0, null, parent). Today this throws ClassCastException at the cast to Activity. Afterwards it returns a new row whose title shows items[0].name and whose badge is VISIBLE or INVISIBLE according to items[0].showBadge. Second, getView(1, someUntaggedTextView, parent). Today the tag is null, the cast passes, and viewHolder.title throws NullPointerException. Afterwards the untagged view is ignored and a freshly inflated, tagged row comes back for items[1]. A row the adapter made itself, passed back as convertView, is still returned as the same instance, so normal recycling works as before.

A test should pin down four things. Building the adapter with a plain ContextThemeWrapper and calling getView with a null convertView yields a row carrying a ViewHolder tag. Passing in a view without a tag, or with a String tag, returns a different view that is bound to the requested entry. Passing back a row returned earlier yields that same object, rebound to the new position's name and badge state. Finally, getCount, getItem and getItemId are untouched, so the caller that builds the adapter from getActivity() and navItems behaves as it does now.

@@ -1,15 +1,15 @@
 /*
  * Supplies the rows of a list of sticker categories, one row per array entry, each showing the
- * entry's name, icon and an optional badge. A row is inflated only when no recycled view is
- * offered. The new row gets a ViewHolder stored in its tag, so later binds reuse the looked-up
+ * entry's name, icon and an optional badge. A row is inflated only when no usable recycled view
+ * is offered. The new row gets a ViewHolder stored in its tag, so later binds reuse the looked-up
  * views instead of searching the row again.
  */
 package com.norsato.android.stickerlibrary;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +25,7 @@
     Context context;
 
     /**
-     * context must be an Activity, because getView casts it to reach the layout inflater. The
+     * context may be any Context; rows are inflated through the inflater it supplies. The
      * array is kept by reference, so changes to its entries show on the next bind.
      */
     public NavListAdapter(Context context, StickerCategory[] items) {
@@ -47,19 +47,11 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_sticker_nav_list, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(R.id.nav_list_text);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.nav_list_image);
-            viewHolder.badge = (ImageView) convertView.findViewById(R.id.nav_list_new_badge);
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled row carries the holder set in the inflation branch, so this cast holds
-            // only for rows this adapter created.
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // Reuse the offered row only when it carries a holder from newRow; anything else, such as
+        // a view without a tag or one tagged by other code, is replaced by a fresh row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+            convertView = newRow(parent);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.title.setText(items[position].name);
         viewHolder.image.setImageResource(items[position].iconRes);
@@ -78,6 +70,20 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row and tags it with a ViewHolder for its title, icon and badge views. The
+     * inflater comes from context itself, so any Context works, not only an Activity.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_sticker_nav_list, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.title = (TextView) row.findViewById(R.id.nav_list_text);
+        viewHolder.image = (ImageView) row.findViewById(R.id.nav_list_image);
+        viewHolder.badge = (ImageView) row.findViewById(R.id.nav_list_new_badge);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     static class ViewHolder {
         TextView title;
         ImageView image;
